The segmentation analyzer always turns a camera frame by 90 degrees before looking for a document, and always reports width and height swapped to suit. If the frames need 0, 180 or 270 degrees instead, the classifiers get a wrongly turned picture, and at 0 or 180 the reported size is wrong too. Nothing can be done about it from outside. Let the owner of an analyzer choose 0, 90, 180 or 270, even while it is in use, and refuse any other value. The reported size must follow the choice, and every result must state the rotation it was made with. With nothing chosen, 90 stays.

The rotation is a literal today. The decoded bitmap goes to TfliteHelper.rotateAndScale with 256, 256 and 90, and no value from outside the class can reach that last argument. Whoever creates the analyzer takes 90 degrees or does without it.

The same assumption sits in a second place, where it is easier to miss. Width is taken from frame.e().c() and height from frame.e().d(), and the comment there says they are swapped relative to the frame's size. That swap is only right because the picture is turned by a quarter. It is the number 90 again, written as an order of two calls. If I made only the argument adjustable, the picture would be turned one way and the reported size would describe another, so both have to follow one value.

A concrete frame shows it. Suppose e().c() is 480 and e().d() is 640. The present lines give width 480 and height 640 in every case, which suits a quarter turn. If the frame is already upright and needs 0 degrees, they still turn it by 90 and still report 480 by 640, while the upright picture is 640 wide and 480 high. The edge classifier receives that same width and height, and probably uses them to place its points, so the error would not stop at the two reported numbers.

With the rotation selectable, the same frame at 90 or 270 gives 480 by 640, and at 0 or 180 it gives 640 by 480. The test I use is whether the rotation modulo 180 is nonzero. That is true for 90 and 270 and false for 0 and 180, which covers all the allowed values without a table of cases. At the default of 90 the width, the height and the argument to rotateAndScale come out exactly as they do now.

For the shape of the option I choose a settable property on the analyzer, rotationDegrees. A constructor parameter would be a little simpler, but the value may well change during the life of one analyzer, for instance when the device is turned, and a fixed value would force the owner to build a new instance and subscribe to its results again. AutoDetectionHandler creates the analyzer with no arguments and hands observeResults() on to its frame processor, so a replacement instance would be awkward there. A property leaves that construction and that subscription untouched.

I also consider passing the rotation along with each frame. That is the most precise form, but it changes the signature of the entry point that receives frames, and whatever forwards the frames would have to know the rotation. It is probably not the same piece of code that knows how the device is held. A property lets the two stay apart, and callers who never touch it need no change.

A mutable value brings a question of timing. Frames are processed off the caller's thread, under Dispatchers.IO, so the property can be written while a frame is halfway through. If the code read it once for the size, again for the bitmap and a third time for the result, one frame could mix two rotations. I therefore read it once into a local at the start of the work and use only that local afterwards. The property is volatile, so a value set on another thread is seen at the next read.

One consequence remains. After the owner changes the rotation, a result computed with the earlier value can still arrive, because its frame was already being worked on. An observer cannot recognise that from width and height alone: 90 and 270 give the same size, and so do 0 and 180. That is why each SegmentationResults carries the rotation it was made with. An observer that draws points over the picture can then compare it with the current setting, or simply use the value in the result.

The new field goes last in the data class and defaults to 90. Code that builds a SegmentationResults from the five existing values still compiles, and taking a result apart by position still gives the same first five components. Equality and the printed form do include the extra field, which is right, since two results made at different rotations are not the same outcome even when their sizes agree.

For validation I accept exactly 0, 90, 180 and 270 and throw IllegalArgumentException for anything else, at the moment of assignment. The size calculation only makes sense for quarter turns: 45 would count as swapped, because 45 modulo 180 is not zero, and the reported numbers would be meaningless. Failing in the setter also matters because the frame work runs inside a try block in a coroutine, where an error would surface far from its cause. A refused value leaves the previous one in force, because the check runs before the field is written. I could fold 360 to 0 and -90 to 270, but a short explicit list is easier to document, and a caller with such a value can normalise it in one expression.

The result has to carry the rotation wherever one is published. The case with no document gets it as an extra argument. The case after edge detection is split on whether edge.points is null, yet both sides build the same result from the same five values and send it to resultNotifier. Extending both would mean keeping two identical argument lists in step, and a slip in one would show only for frames with points or only for frames without. I let a single construction serve both. The status, the detection data and the closer flag are published as before, whether points are present or not, so an observer sees no difference from that.

Some comments become false and need mending with the code. The header says that rotateAndScale gets 90, the description of SegmentationResults says that width and height are always e().c() and e().d(), and the remark above the two size lines says they are swapped. Each has to say that this depends on the rotation. The default and the permitted values go in the companion object, where the property and the result's default can share the one constant.

What I cannot settle from this code alone is how rotateAndScale treats the other three values. It takes the angle as an argument, so it probably handles them, but 0 is worth checking, since a helper of this kind may return its input or recycle it when there is nothing to turn. I also do not say in the documentation which direction the angle runs; I only say that the value is handed to that helper, and its convention still has to be looked up there.

Tests should pin down the default first: an untouched analyzer reports rotation 90 and the 480 by 640 size for the frame above. Then one case for each of the other values, checking 640 by 480 for 0 and 180 and 480 by 640 for 270, with the rotation in the result matching. Both outcomes need covering, no document and edge detection, the latter with and without points. Finally, assigning 45, -90 or 360 must throw and leave the earlier setting readable and unchanged.

@@ -3,7 +3,8 @@
  * SegmentationResults through resultNotifier, which observeResults exposes. analyze accepts one
  * frame at a time, guarded by the analyzing flag, and processes it in a coroutine.
  * documentAndEdgeDetection turns the frame into JPEG bytes and decodes them to a bitmap. It passes
- * that bitmap to TfliteHelper.rotateAndScale with 256, 256 and 90. The result goes to
+ * that bitmap to TfliteHelper.rotateAndScale with 256, 256 and the value of rotationDegrees, which
+ * is 90 unless the owner of the analyzer sets another one. The result goes to
  * DocumentClassifier, and only when a document is found is EdgeDetectionClassifier run on the same
  * input.
  */
@@ -28,7 +29,9 @@
 public class ImageSegmentationAnalyzer {
     /**
      * The status and isCloser come from the edge result, or are NO_DOCUMENT and false when no
-     * document was found. Width and height are the frame's e().c() and e().d().
+     * document was found. Width and height are those of the frame after it has been turned by
+     * rotationDegrees: the frame's e().c() and e().d() at 90 and 270, and the other way round at
+     * 0 and 180.
      */
     data class SegmentationResults(
         val autoDetectionStatus: AutoDetectionStatus,
@@ -36,7 +39,25 @@
         val isCloser :Boolean,
         val width: Int,
         val height: Int,
+        val rotationDegrees: Int = DEFAULT_ROTATION,
     )
+
+    /**
+     * The rotation handed to TfliteHelper.rotateAndScale for every frame: 0, 90, 180 or 270. Any
+     * other value is refused with an IllegalArgumentException and the previous one stays.
+     *
+     * It may be changed at any time and from any thread. A frame that is already being analysed
+     * keeps the value it started with, so a result made with the previous rotation can still
+     * arrive after a change. SegmentationResults.rotationDegrees tells them apart.
+     */
+    @Volatile
+    var rotationDegrees: Int = DEFAULT_ROTATION
+        set(value) {
+            require(value in SUPPORTED_ROTATIONS) {
+                "Unsupported rotation: $value"
+            }
+            field = value
+        }
 
     /**
      * The subject used to deliver segmentation results.
@@ -85,9 +106,14 @@
         frame: t2.b_2
     ) = withContext(Dispatchers.IO) {
         try{
-            // Width and height are swapped relative to the frame's size.
-            val width = frame.e().c()
-            val height = frame.e().d()
+            // Read only once, so that the frame is measured, rotated and reported with one value
+            // even if the property changes in the meantime.
+            val rotation = rotationDegrees
+            // After a quarter turn (90 or 270) width and height are swapped relative to the
+            // frame's size. At 0 and 180 they are the frame's own.
+            val sidesSwapped = rotation % 180 != 0
+            val width = if (sidesSwapped) frame.e().c() else frame.e().d()
+            val height = if (sidesSwapped) frame.e().d() else frame.e().c()
             // ByteArray frames are read as YUV data of format frame.d() and compressed to JPEG at
             // quality 90 over the full frame. Any other frame is read as an android.media.Image
             // and converted by ImageConverter.toJpeg.
@@ -109,7 +135,7 @@
                 ImageConverter.toJpeg(src, src.width, src.height)
             }
             var bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            val yuv = TfliteHelper.rotateAndScale(bitmap, 256, 256, 90)
+            val yuv = TfliteHelper.rotateAndScale(bitmap, 256, 256, rotation)
             // A null here ends the frame without publishing anything, so observers get no result
             // for it.
             if(yuv == null)
@@ -137,7 +163,8 @@
                     null,
                     false,
                     width,
-                    height
+                    height,
+                    rotation
                 )
                 resultNotifier.c(results)
             } else {
@@ -148,29 +175,17 @@
                 )
                 val edgeTime = System.currentTimeMillis() - time1
                 Log.d("RealTimeSegmentation", "EdgeDetection ${edgeTime}ms\n")
-                // Both branches publish the edge result's status, the result itself and its closer
-                // flag.
-                if(edge.points == null)
-                {
-                    val results = SegmentationResults(
-                        edge.autoDetectionStatus,
-                        edge,
-                        edge.closer,
-                        width,
-                        height
-                    )
-                    resultNotifier.c(results)
-                }
-                else{
-                    val results = SegmentationResults(
-                        edge.autoDetectionStatus,
-                        edge,
-                        edge.closer,
-                        width,
-                        height
-                    )
-                    resultNotifier.c(results)
-                }
+                // The edge result's status, the result itself and its closer flag are published
+                // whether or not it has points.
+                val results = SegmentationResults(
+                    edge.autoDetectionStatus,
+                    edge,
+                    edge.closer,
+                    width,
+                    height,
+                    rotation
+                )
+                resultNotifier.c(results)
 
             }
 
@@ -183,6 +198,16 @@
     }
 
     companion object {
+        /**
+         * The rotation used until rotationDegrees is set.
+         */
+        const val DEFAULT_ROTATION = 90
+
+        /**
+         * Only quarter turns are allowed, because the reported width and height are either the
+         * frame's own or swapped.
+         */
+        private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
 
     }
 }
